After the user picks a point on the map, the marker that appears can be dragged to a new spot, but the mocked location does not follow. The faked GPS position stays at the original pick while the marker sits somewhere else. If the screen is recreated, the marker also jumps back to the old spot. Dropping the marker should move the mocked location to where it lands, so the marker on the map always matches the location being faked. Only one picked marker should ever be on the map.

When the user taps the set-location button, `showPickedPosition` stores the point in the static `selectedPosition` and adds a marker built with `draggable(true)`. Nothing in the activity listens for drag events. The map lets the user drag the marker, but `selectedPosition` never learns about it. `MockGpsHandler` reads `MapViewActivity.selectedPosition` to fill in the latitude and longitude of the fake location, probably on every update. So it keeps sending the first pick while the marker shows a different place. Making the marker draggable suggests the author meant drag to work, so the missing part is the link between the marker and the stored point.

Here is an example. The user picks (39.90403, 116.407525) and drags the marker to roughly (39.91, 116.41). Today the marker shows the new spot but `selectedPosition` is still (39.90403, 116.407525), and that is what gets mocked. If the activity is recreated, `onCreate` sees a non-null `selectedPosition`, redraws the marker at the old coordinate and centres the camera there. The drag is silently undone. After the fix, dropping the marker sets `selectedPosition` to the marker's position, about (39.91, 116.41). The mock then uses that point, and a recreation redraws the marker where the user left it.

To connect the two, I need an `AMap.OnMarkerDragListener` registered on the map, and a way to tell which marker was dragged. `map.addMarker` returns the `Marker`, so I keep that return value in a new private field, `pickedMarker`. In `onMarkerDragEnd` I compare the dragged marker with `pickedMarker` using `equals`. Only when they match do I copy `marker.getPosition()` into `selectedPosition`. This check matters because `selectedPosition` is static and is shared with the mock handler. A drag on anything else must not overwrite it, and after a cancel `pickedMarker` is null, so nothing is written.

I only update on drag end, not in `onMarkerDrag`. Writing the static field on every intermediate move would make the mock position jump along the drag path while the user is still choosing. `onMarkerDragStart` and `onMarkerDrag` stay empty, because the interface requires them.

I could have put the listener in a separate helper class, as the camera and click listeners are. But the listener needs the private `pickedMarker` field. Exposing that field package-wide just for one listener seems worse than an anonymous inner class next to the field it reads. It is small and belongs to this activity's own job.

`showPickedPosition` currently adds a new marker on every call and removes none, and its comment says so. Once the drag listener follows only `pickedMarker`, a second call would leave an older draggable marker on the map. Dragging that one would move nothing, which is the same confusion in a new form. So before adding the new marker I remove the previous `pickedMarker`, if there is one, and then store the new marker in the field. That keeps one picked marker on the map, which matches there being one `selectedPosition`. The comment above the method becomes false and has to say the new behaviour instead.

`cancelPickedPosition` calls `map.clear()`, which removes every marker. The field must then be set to null too, or it would point at a marker that is no longer on the map. With the field cleared, the next `showPickedPosition` does not try to remove a dead marker, and a late drag-end callback cannot bring back a point the user has just cancelled. I also update the comment there to mention the dropped reference.

Registration goes in `onCreate`, right after `setOnCameraChangeListener`, so the listener is set before the block that redraws the stored pick after a recreation. The redrawn marker goes through `showPickedPosition`, so it is stored in `pickedMarker` and can be dragged again. The only import needed is `com.amap.api.maps2d.model.Marker`. `AMap` is already imported, and its nested listener type comes with it.

Callers see no change in what they call. `MapViewClickListener` still calls `showPickedPosition(activity.cameraTarget)` and `cancelPickedPosition()` with the same signatures. `MockGpsHandler` still reads the same static field. The only difference anyone can observe is that the field now follows the marker after a drag. The texts, icons, aim visibility and camera handling stay as they are.

A test should pick a point and simulate a drag end on the picked marker at a new coordinate. It should then check that `selectedPosition` equals the new coordinate. It should check that a drag end after `cancelPickedPosition` leaves `selectedPosition` null. It should also check that calling `showPickedPosition` twice leaves exactly one marker on the map, and that a recreation after a drag redraws the marker at the dragged point.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.welvavan.gametoolsdwaf.MyView.TextViewDrawCenter;
 import com.welvavan.gametoolsdwaf.R;
@@ -57,6 +58,29 @@
 	private View.OnClickListener clickListener = new MapViewClickListener(this);
 	private boolean satelliteMode = false;
 	private AlertDialog mockDialog = null;
+	/** The draggable marker drawn for selectedPosition, or null when nothing is picked. */
+	private Marker pickedMarker = null;
+	/**
+	 * Keeps selectedPosition in step with the picked marker, so dropping it somewhere else
+	 * changes the point that is mocked.
+	 */
+	private AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			// Only the picked marker moves the mocked point, and only once it is dropped.
+			if (pickedMarker != null && pickedMarker.equals(marker)) {
+				selectedPosition = marker.getPosition();
+			}
+		}
+	};
 
 	/** 地图移动到 */
 	private void moveCamera(LatLng center) {
@@ -67,8 +91,13 @@
 	}
 	
 	final void showPickedPosition(LatLng position) {
-		// Each call adds another draggable marker and does not remove any earlier one; the
-		// map.clear in cancelPickedPosition removes them all.
+		// Only one picked marker exists at a time: an earlier one is removed before the new one
+		// is added. Dragging it moves selectedPosition with it; the map.clear in
+		// cancelPickedPosition removes it.
+		if (pickedMarker != null) {
+			pickedMarker.remove();
+			pickedMarker = null;
+		}
 		selectedPosition = position;
 		setLocationText.setText("取消修改");
 		aimImage.setVisibility(View.INVISIBLE);
@@ -78,7 +107,7 @@
 		markerOption.position(selectedPosition);
 		markerOption.draggable(true);
 		markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.image_map_setpos));
-		map.addMarker(markerOption);
+		pickedMarker = map.addMarker(markerOption);
 		map.invalidate();
 	}
 	
@@ -94,8 +123,10 @@
 	}
 
 	final void cancelPickedPosition() {
-		// map.clear removes every marker on the map, not only the picked one.
+		// map.clear removes every marker on the map, not only the picked one, so the reference
+		// to the picked marker is dropped as well.
 		selectedPosition = null;
+		pickedMarker = null;
 		setLocationText.setText("修改位置");
 		aimImage.setVisibility(View.VISIBLE);
 		Drawable set = getResources().getDrawable(R.drawable.icon_btn_mapsetpos);
@@ -168,6 +199,7 @@
 			map = mapView.getMap();
 		}
 		map.setOnCameraChangeListener(cameraListener);
+		map.setOnMarkerDragListener(markerDragListener);
 
 		findViewById(R.id.MapViewSearchBtn).setOnClickListener(clickListener);
 		findViewById(R.id.MapViewSetLayersBtn).setOnClickListener(clickListener);
